When saving the daily energy figure stops part way, tapping save again starts over from the first step. If the profile and weight were already accepted and only the last request failed, the weight is submitted a second time, and an error at that last request shows the user nothing. Tapping twice quickly also starts two saves. A repeated save should carry on from what is still missing, as long as weight, height, BMI and day are unchanged, and otherwise start afresh. Taps during a running save should be ignored, and an error at the last request should show its message.

Saving here is a chain and not a single request. The class comment gives the order: updateUserInfo, insertData, insertWeightAll, updateEverydayTaskJCDX, and the screen closes once the last one succeeds. Each request starts the next from its own callback, and commitClick always enters at updateUserInfo. Nothing remembers how far an earlier attempt got, so every tap on save is a first attempt as far as the code is concerned.

That costs most when the last request fails. By then the profile has been accepted and the weight has probably been stored as a new record on the server. The screen stays open, the user taps save again, and the whole chain runs from the top. The profile update looks like an overwrite and is likely harmless to repeat, but insertWeightAll is an insert, so I expect each repetition to leave one more weight record behind. I would still check how the server treats duplicates, but the client should not depend on it.

The last request also makes the retry more likely than it needs to be. When it is rejected, the server's message appears. When it throws, the error callback only calls dismissDialog, so the user sees the dialog vanish with the screen still open and no explanation. The other two requests show throwable.getMessage() in that situation. A save that can be continued is only useful if people learn that it did not finish, so I want the same short toast here.

Let me take an example: weight 70, height 170.6, and a displayed figure of 1837. The first tap sends the profile with "170" and "70.0", then the weight data, then "1837", and suppose the last request throws. Under the present lines the second tap sends all three requests again. Under the new lines saveStep stands at SAVE_STEP_WEIGHT, the figures match, and the second tap sends only "1837". If that succeeds, the screen closes as before.

If the user corrects the weight to 71 between those two taps, the remembered progress must not apply. The saved steps carried 70, so skipping them would leave the wrong weight behind. startSave compares the current figures with the remembered ones, finds 71 against 70, goes back to SAVE_STEP_NONE and runs all three requests. That is what happens today, and here it is right.

What counts as the same save needs some care. Weight and height are obvious, since the profile request is built from them. I also include bmi, because the weight data probably carries it and it can change while the other two stay put, for instance when it is first computed after a figure was preloaded. The day belongs there as well: a screen left open past midnight should record a weight for the new day and not lean on yesterday's. TimeUtils.getNowTimeString with a date pattern gives me that.

The exercise strength is deliberately left out. It affects the displayed figure, and that figure goes out only with the last request, which reads basalMetabolismNumObs at the moment it is sent. If somebody changes the strength after a failed last step, the profile and weight are still correct, and the resumed request carries the new number. Resetting progress for that would bring back the duplicate record for no gain.

A simpler route would be to reorder the chain so that the insert comes last. That only moves the problem, because a failure at the insert would then repeat the daily figure, and it changes the order in which the server sees the requests. Retrying automatically inside each callback is another option, but it repeats requests without the user asking and still needs to know what was accepted. Remembering one step number with the figures it belongs to is smaller and leaves every request as it is.

The second half of the problem is overlap. In updateUserInfo I see no dialog mentioned near the callback, and the first lines of commitClick only test for a result of 0, so a quick second tap can probably start another chain while the first is still waiting. Two chains would each insert a weight, and both would try to move the same progress. A saving flag closes that gap: commitClick returns early while it is set, before saveEvent fires, so the view is not told about a save that does not start.

The flag has to be cleared wherever the chain ends, or the button would stay dead until the screen is reopened. Those places are a rejected or failed profile update, a failed weight insert, and any answer or error from the last request. A rejected weight insert is not an end, because the present code moves on to updateEverydayTaskJCDX regardless, and I keep that. Since an exception thrown in a result callback normally reaches the error callback of the same subscription, that path clears the flag too.

A rejected insert does need different bookkeeping, though. The chain goes on, but the weight was not accepted, so saveStep stays at SAVE_STEP_USER_INFO. If the last request then succeeds, the screen closes just as it does now. If it fails, the next tap resumes at insertData and tries the weight again, and only the profile update is skipped. That matches what the server has actually taken.

There is one subtle case: the figures may change while a request is in flight. If the profile went out with 70 and the user picks 71 before the answer arrives, the later steps would send 71 while the progress describes 70. So completeSaveStep advances only when the accepted step directly follows the recorded one and the figures still match. When in doubt nothing is recorded, and the next save repeats a request instead of wrongly skipping it.

On success I put saveStep back to SAVE_STEP_NONE before finish(). The screen is closing, so this rarely matters, but it means a finished save can never be mistaken for an unfinished one. The progress lives only in memory. The activity gets this class through ViewModelProviders, so it should survive a rotation. Losing it when the screen is closed is acceptable, because the next visit then behaves as today. The public names stay as they are, so the binding that reads commitClick and the activity are unaffected.

Tests should use a fake repository that counts calls. An error on the last request followed by a second commit must give one profile update, one weight insert and two calls for the daily figure, with a toast after the error. The same sequence with the weight changed from 70 to 71 must give two of each. A rejected insert followed by a failing last request must repeat the insert but not the profile. Finally, two commits before the first answer must produce one profile update, and a commit after a rejected profile must send it again, which proves that the flag is released.

@@ -4,7 +4,9 @@
  * calls. The view fills weight, height and strengthNum after the pickers it opens through
  * uc.optionsEvent, then calls calculate. commitClick starts the save chain: updateUserInfo, then
  * insertData, then insertWeightAll, then updateEverydayTaskJCDX, which closes the screen on
- * success. selectEverydayTaskIndex can preload a value already recorded today. Each request is
+ * success. When a save stops part way, the next commitClick skips the steps the server has already
+ * accepted, as long as weight, height, BMI and day are unchanged. Taps during a running save are
+ * ignored. selectEverydayTaskIndex can preload a value already recorded today. Each request is
  * registered with addSubscribe and passes through RxUtils.schedulersTransformer before its result
  * touches the observables.
  */
@@ -60,6 +62,27 @@
     public double strengthNum;
     //基础代谢
     public double value;
+    /**
+     * Steps of the save chain that the server has accepted, in the order they run. saveStep moves
+     * forward one step at a time, so SAVE_STEP_WEIGHT also means that the profile is stored.
+     */
+    private static final int SAVE_STEP_NONE = 0;
+    //用户信息已更新
+    private static final int SAVE_STEP_USER_INFO = 1;
+    //体重已录入
+    private static final int SAVE_STEP_WEIGHT = 2;
+    //当前保存进度
+    private int saveStep = SAVE_STEP_NONE;
+    //是否正在保存
+    private boolean saving = false;
+    /**
+     * The figures and the day that saveStep belongs to. Once one of them differs from the current
+     * one, the recorded progress no longer counts.
+     */
+    private double saveStepWeight;
+    private double saveStepHeight;
+    private double saveStepBmi;
+    private String saveStepDay;
     public HealthSignCalculateVM( @NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -87,8 +110,12 @@
             ToastUtils.showLong("请先选择基础数据");
             return;
         }
+        // A second tap while a save is running would send the same figures twice.
+        if(saving){
+            return;
+        }
         uc.saveEvent.setValue(0);
-        updateUserInfo();
+        startSave();
     });
     public String getHeight(){
         return model.getHeight();
@@ -160,6 +187,60 @@
                 }));
     }
 
+    /**
+     * Runs the save chain from the first step the server has not accepted yet. Progress left by an
+     * earlier attempt is dropped when the figures or the day have changed since then.
+     */
+    private void startSave(){
+        if(!isSameSave()){
+            saveStep = SAVE_STEP_NONE;
+            saveStepWeight = weight;
+            saveStepHeight = height;
+            saveStepBmi = bmi;
+            saveStepDay = getToday();
+        }
+        saving = true;
+        switch (saveStep){
+            case SAVE_STEP_USER_INFO:
+                insertData();
+                break;
+            case SAVE_STEP_WEIGHT:
+                // Only the daily figure is missing. It is read when the request is built, so a
+                // strength changed in the meantime is still taken into account.
+                updateEverydayTaskJCDX();
+                break;
+            default:
+                updateUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the current figures and day are the ones the recorded progress belongs to. The
+     * strength is not compared, because it only affects the last step.
+     */
+    private boolean isSameSave(){
+        return weight==saveStepWeight
+                &&height==saveStepHeight
+                &&bmi==saveStepBmi
+                &&getToday().equals(saveStepDay);
+    }
+
+    private String getToday(){
+        return TimeUtils.getNowTimeString("yyyy-MM-dd");
+    }
+
+    /**
+     * Records a step the server has accepted. Nothing is recorded when the step before it is still
+     * open or the figures changed while the request was running, so the next save repeats the
+     * request instead of skipping it wrongly.
+     */
+    private void completeSaveStep(int step){
+        if(step==saveStep+1&&isSameSave()){
+            saveStep = step;
+        }
+    }
+
     public void updateUserInfo() {
         // Height is sent truncated to whole centimetres and weight as Java prints a double, so
         // 170.6 and 70 go out as "170" and "70.0".
@@ -175,12 +256,15 @@
                         model.saveWeight(weight+"");
                         model.saveHeight(height+"");
                         // Only a successful profile update continues the chain. Failures stop here
-                        // with a message.
+                        // with a message, and the next save sends the profile again.
+                        completeSaveStep(SAVE_STEP_USER_INFO);
                         insertData();
                     }else{
+                        saving = false;
                         ToastUtils.showLong(baseResponse.getMessage());
                     }
                 }, throwable -> {
+                    saving = false;
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
@@ -238,11 +322,14 @@
                     dismissDialog();
                     if (baseResponse.isOk()) {
                         model.saveWeight(weight+"");
+                        completeSaveStep(SAVE_STEP_WEIGHT);
                     }
                     // The chain moves on whether or not the insert was accepted; only a thrown
-                    // error stops it, after its message is shown.
+                    // error stops it, after its message is shown. A rejected insert is not
+                    // recorded as done, so a save that has to be repeated sends it again.
                     updateEverydayTaskJCDX();
                 }, throwable -> {
+                    saving = false;
                     ToastUtils.showShort(throwable.getMessage());
                     dismissDialog();
                 }));
@@ -267,8 +354,8 @@
     }
     //基础代谢
     public void updateEverydayTaskJCDX(){
-        // Sends the displayed result string. Success closes the screen, a rejected response shows
-        // its message, and an error only hides the dialog.
+        // Sends the displayed result string. Success closes the screen, while a rejected response
+        // or an error shows its message and leaves the recorded progress for the next save.
         addSubscribe(model.updateEverydayTaskJCDX(model.getUserId(),basalMetabolismNumObs.get())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -277,13 +364,18 @@
                 })
                 .subscribe(baseResponse -> {
                     dismissDialog();
-                    if (baseResponse.isOk()) {
+                    saving = false;
+                    if (baseResponse.isOk()) {
+                        // Everything is stored, so a later save starts from the first step.
+                        saveStep = SAVE_STEP_NONE;
                         finish();
                     }else{
                         ToastUtils.showLong(baseResponse.getMessage());
                     }
                 }, throwable -> {
                     dismissDialog();
+                    saving = false;
+                    ToastUtils.showShort(throwable.getMessage());
                 }));
     }
 }
